The recommended games list never reloads when the app announces that data has changed. A DataRefreshEvent only makes the adapter redraw the rows it already holds, so the list keeps showing whatever the server returned when the screen first opened until the user pulls to refresh. The list should reload from its first page when this event arrives. If the screen is hidden at that moment, the reload should wait until the user comes back, and several events in the meantime should cause only one reload. NameHolder events should keep just redrawing the rows.

Today initData subscribes to two bus events, NameHolder and DataRefreshEvent. Both handlers call adapter.notifyDataSetChanged() and nothing else, and the comment above them says so. That is enough when only the way a row looks has changed. A DataRefreshEvent, though, says the data itself is stale. Rebinding the rows from the same entities cannot show new or removed games, because nothing asks the presenter for fresh data. The only reload paths are the initial onRefresh() in initViews and the user's own pull-to-refresh.

The obvious fix is to call onRefresh() from the DataRefreshEvent handler. That method already exists and goes through this.presenter.refresh(). The answer then comes back through setData and replaceEntities, which swap the whole adapter list through adapter.setData. I want to reuse exactly that path rather than invent a second reload mechanism. The activity keeps no page counter, and the onLoadMore comment says paging belongs to the presenter. So a refresh through the presenter is the only way the paging state probably stays consistent with the rows on screen.

Calling onRefresh() unconditionally has a cost, though. The bus delivers events while this activity sits under another screen, and that is probably the usual case, since the screen that changed the data is most likely in front. Fetching a list nobody can see is wasted network work. A page that lands while the user is away then gets thrown away if another event follows. So I track whether the activity is in the foreground with a boolean set in onResume and cleared in onPause. If an event arrives while the activity is hidden, I only record that a refresh is pending, and onResume performs it once and clears the flag. Flags set inside the anonymous Action1 write straight to the enclosing activity's fields, which Java allows for instance fields. The handlers already touch adapter from that callback, so the bus probably delivers on the main thread, and the lifecycle methods run there too. I don't need any synchronisation.

I keep the notifyDataSetChanged() call in the DataRefreshEvent handler. It is harmless, and it keeps the old immediate redraw for anything that only changed how rows look. The NameHolder handler stays exactly as it is, because the task wants only redraws there. The comment above the subscriptions now says that only the NameHolder handler just redraws. The header comment claims both events only redraw, so it has to change as well.

Take a concrete case. The list shows two loaded pages and a DataRefreshEvent arrives while the activity is resumed. Under the present lines the adapter rebinds the same rows and both pages stay. Under the new lines the rows rebind, presenter.refresh() runs, and when setData fires the first page replaces everything. The second page is gone until the user scrolls to load more, which is the same result as a manual pull-to-refresh.

Now suppose two DataRefreshEvents arrive while a detail screen sits on top. Today each one causes a redraw and nothing else. With the change each one still redraws, and refreshPending becomes true both times. When the user returns, onResume calls super.onResume() first, sees the flag, clears it and calls onRefresh() exactly once. Without further events onResume does nothing extra, so ordinary back-and-forth navigation triggers no fetch.

One edge case is an event arriving before the first onResume, during creation. foreground is still false, so the refresh is deferred rather than run at once. That also avoids relying on the presenter created in initViews, because I cannot be sure of the order of initData and initViews in the base class. The cost is at most one extra refresh right after startup, which I accept. onPause clears the flag before calling super.onPause(), so an event delivered while the activity is pausing is deferred rather than fetched.

A test should pin down three things. First, a DataRefreshEvent while resumed makes the presenter refresh. Second, events while paused cause no refresh until onResume, and then exactly one. Third, a NameHolder event never triggers a refresh. Callers that start this activity through the navigator with a bundle are unaffected. Nothing in the launch path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended games with refresh and load-more. initViews creates the
  * presenter and requests the first page right away. Results come back through setData and
- * appendData, which write into the adapter held by the base refresh activity. Two bus events only
- * redraw the rows already loaded, without fetching anything.
+ * appendData, which write into the adapter held by the base refresh activity. A NameHolder event
+ * only redraws the rows already loaded. A DataRefreshEvent also refetches the first page, at once
+ * when the screen is in the foreground, otherwise once the screen is resumed.
  */
 package com.sj4399.mcpetool.app.ui.activity;
 
@@ -23,6 +24,10 @@
 public class GamesRecommendActivity extends BaseRefreshActivity<GamesRecommendListEntity.ItemEntity>
         implements GamesRecommendCallback {
     private CommentContract presenter;
+    // True between onResume and onPause; data refresh events received outside that window are
+    // remembered in refreshPending and applied on the next resume.
+    private boolean foreground;
+    private boolean refreshPending;
 
     @Override
     public void setData(GamesRecommendListEntity entities) {
@@ -61,8 +66,9 @@
 
     @Override protected void initData() {
         super.initData();
-        // Both subscriptions go into the base class's subscriptions collection. Each handler only
-        // calls notifyDataSetChanged, so rows rebind from the data already in the adapter.
+        // Both subscriptions go into the base class's subscriptions collection. The NameHolder
+        // handler only calls notifyDataSetChanged, so rows rebind from the data already in the
+        // adapter. The DataRefreshEvent handler also reloads the list from its first page.
         subscriptions.add(EventBus.getInstance().subscribe(NameHolder.class, new Action1<NameHolder>() {
             @Override
             public void call(NameHolder nameHolder) {
@@ -83,8 +89,30 @@
             public void onEvent(DataRefreshEvent event) {
                 //refresh data
                 adapter.notifyDataSetChanged();
+                if (foreground) {
+                    onRefresh();
+                } else {
+                    // Reloading a hidden list is wasted work; do it once when the user returns.
+                    refreshPending = true;
+                }
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override public LoadMoreRecyclerAdapter<GamesRecommendListEntity.ItemEntity> createAdapter() {
